The checkTimeFlow routines can print a message that the clock does not support. Each test takes its own reading, so the line chosen may mix two different moments: if the clock is set back between the second and third readings, the routine announces that time is still moving forward. Every one of these routines should judge a single later reading against its start, with the three messages worded as they are today. It should also be possible to check which outcome a given pair of readings leads to without touching the system clock. Comments that describe the readings should stay true.

Each checkTimeFlow routine stores one reading in start and then asks System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. The else branch takes whatever is left. So two conditions that look like a three-way comparison of the same two numbers are in fact comparing start against two different numbers.

That matters because the else branch is only a sound conclusion if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two. Reading the clock again between the tests breaks that step, and the final message is then printed without any reading having been shown to exceed start.

Take start at 1000, a second reading of 1000 and a third of 990, because the clock is set back at that moment. Today 1000 < 1000 is false, then 990 == 1000 is false, and the routine prints "Ok, time still moving forward". No reading was ever above start, and the last one was below it. The comment in the else branch of checkTimeFlow1 says it is chosen whenever the third reading exceeds start, which leaves this case out.

With one later reading, the same start of 1000 and a later value of 1000 give "Time stood still!", which is true of the two readings taken. If the later value is 990, the answer is "Time travelling, woo hoo!". That second case already comes out right today, because the first test catches it before another reading is made. The fault is confined to what happens once the first test has failed.

There is a milder version that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because a millisecond boundary falls between the two tests. Using a single later reading of 1000, it prints the stood-still line. Both are defensible descriptions of time, but only the second describes the pair that was compared. I accept this difference, and it follows directly from what is being asked for.

The smallest remedy would be a local variable for the later reading in each routine, with the if chain left as it is. That fixes the wrong message, but it leaves six copies of the same decision and the same three strings, and it leaves the decision tied to the live clock. Nobody can ask what the readings 1000 and 990 lead to without arranging for the system clock to go backwards at the right instant.

So I want the decision to be a function of two long values, separate from where they come from. A small nested enum, TimeFlow, suits this: there are exactly three outcomes, each has exactly one fixed message, and a static between(start, now) picks one. The routines then do only what is specific to them, which is taking two readings between their own markers and printing the result.

I considered a single private method that reads the clock, compares and prints, which would make each routine even shorter. It would still hide the comparison behind the system clock, though, so checking it would mean capturing standard output and hoping for the right timing. Keeping the two readings as locals in each routine also makes it plain at the point of use that there are exactly two of them.

Switching to System.nanoTime() is another idea the code invites, since comparing moments usually calls for a monotonic source. Here it would defeat the purpose: the first message exists for the case where wall-clock time goes back, and a monotonic source would make that branch effectively unreachable. The routines stay on currentTimeMillis, and the comment explaining when the backward case occurs is still worth keeping, now beside the constant it describes.

The redirect guard and the AppMethodBeat pair in each routine need to stay where they are. The comparison moves behind a call, but that call still happens between the i and o markers with the same ids, so it remains within the traced section. The enum itself gets no guard and no marker. The numbers passed to PatchProxy are probably allotted by tooling, and inventing new ones by hand looks risky. A redirect of any checkTimeFlow routine still replaces its whole body, message included.

Boundaries deserve a careful look. between tests now < start first, then now == start, and returns FORWARD for the rest, which is the same order as the existing conditions. With plain long values and direct comparisons there is no subtraction, so widely separated readings cannot overflow into the wrong answer. Every pair of longs lands on exactly one constant, so there is no missing case to handle and no exception to add.

The enum is package-private, as the checkTimeFlow routines are, so nothing new is offered outside the package. The routines keep their names, their empty parameter lists and their void results. What a caller can notice is limited to which of the three existing lines appears when the second and third readings would have led to different answers, and to the clock now always being read exactly twice per unredirected run.

Several comments would become false. The file header speaks of comparing three clock readings, and the notes on checkTimeFlow1, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow5 talk about a third reading, all three reads, or readings that are not kept. Each of these has to describe the pair instead. The header should also mention that the clock checks share a comparison, since it makes a point of how independent the routines are.

A test should pin the decision with fixed values: between(1000, 990) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE in both orders to hold the no-overflow property. It should also fix the three message texts character for character, since they are what the routines print. For the routines themselves, a light check that exactly one of those texts is printed is enough, because which one depends on the clock.

@@ -1,11 +1,12 @@
 /*
  * Collects static greeting routines and instance routines that return the current Date, compare
- * three clock readings, throw a wrapped Exception, or run an empty counting loop. Before its body,
+ * two clock readings, throw a wrapped Exception, or run an empty counting loop. Before its body,
  * each routine other than spinLoop goes through Robust's PatchProxy with the shared static
  * changeQuickRedirect, its argument array, a static flag and its own method number, and leaves
  * early when the result says isSupported. Unpatched bodies are bracketed by Matrix AppMethodBeat.i
- * and AppMethodBeat.o with one id per routine. No routine calls another, and no state is kept
- * apart from that redirect field.
+ * and AppMethodBeat.o with one id per routine. No routine calls another; the checkTimeFlow
+ * routines share only the TimeFlow comparison, which has neither guard nor marker of its own. No
+ * state is kept apart from that redirect field.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -25,6 +26,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of comparing two clock readings, together with the line the checkTimeFlow routines
+     * print for it. The comparison takes its readings as arguments and never asks the clock.
+     */
+    enum TimeFlow {
+        // With wall-clock readings this happens only when the clock is set back between them.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading exceeds the start.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text printed for this outcome, without a line break.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges now against start. The values are compared directly, not subtracted, so readings
+         * that lie far apart cannot overflow into the wrong outcome.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static guard: null is passed as the receiver and true flags the static call, while ss is the
      * one patch argument, declared as String[].class.
      */
@@ -163,8 +204,8 @@
     }
 
     /**
-     * Records start, then each branch test reads the clock anew, so up to three readings take part
-     * in choosing the message.
+     * Records start, reads the clock once more and prints the message for that pair, so exactly
+     * two readings take part in choosing it.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77939, new Class[0], void.class).isSupported) {
@@ -172,16 +213,10 @@
         }
         AppMethodBeat.i(78249);
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, this is true only when the clock is set
-        // back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the third reading exceeds start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken once and kept: a fresh reading per test could let the message describe a moment
+        // that an earlier test never saw.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
         AppMethodBeat.o(78249);
     }
 
@@ -214,8 +249,8 @@
     }
 
     /**
-     * Repeats checkTimeFlow1; if the second reading is below start, the third reading is never
-     * taken.
+     * Repeats checkTimeFlow1 with its own numbers; the clock is read twice whichever message
+     * prints.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77948, new Class[0], void.class).isSupported) {
@@ -223,13 +258,8 @@
         }
         AppMethodBeat.i(78336);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
         AppMethodBeat.o(78336);
     }
 
@@ -303,7 +333,7 @@
     }
 
     /**
-     * When all three reads land in one millisecond, the stood-still message prints.
+     * When both reads land in one millisecond, the stood-still message prints.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77938, new Class[0], void.class).isSupported) {
@@ -311,13 +341,8 @@
         }
         AppMethodBeat.i(78230);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
         AppMethodBeat.o(78230);
     }
 
@@ -346,19 +371,14 @@
         }
         AppMethodBeat.i(78264);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
         AppMethodBeat.o(78264);
     }
 
     /**
-     * Only start is stored; each test calls currentTimeMillis inline, so the readings behind the
-     * chosen message are not kept.
+     * Both readings are held in locals until the message is chosen, so it always describes that
+     * one pair.
      */
     void checkTimeFlow5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77942, new Class[0], void.class).isSupported) {
@@ -366,13 +386,8 @@
         }
         AppMethodBeat.i(78285);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
         AppMethodBeat.o(78285);
     }
 
@@ -405,13 +420,8 @@
         }
         AppMethodBeat.i(78084);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).message());
         AppMethodBeat.o(78084);
     }
 
